The album requests that combine an owner with optional filters each work out by hand whether the next query parameter needs "?" or "&". The same bookkeeping is repeated in ten methods. Some skip the last update because nothing follows today, so the next filter added there can produce a malformed URL. The two timeline calls also carry separate copies of one query.

Put this decision in one place for all of these requests, and give the timeline query a single definition. Every URL sent must stay exactly as it is now, and public signatures must not change.

Ten methods here follow one recipe. They put the base URL and a path in a StringBuffer, ask appendOwnerParam whether it wrote the owner, set a local delimiter to "&" or "?" from the answer, and then let every optional filter read that local and, in most cases, flip it to "&" afterwards. The recipe is correct as it stands, but each method has to carry it out again in full, and the actual content of a request, its parameter names and their order, is buried in it.

The weak spot is the flip. In queryAlbums the album_id branch leaves the delimiter alone, and a comment explains that this is safe because album_id is the last optional parameter. The pilot_album_id branch in getPilotAlbums, the time branch in getAlbumInteraction and the ext branch in both timeline methods do the same without saying so. Each of these is right only while nothing is appended after it.

Take queryAlbums with album id 7, no category, no catalog and no valid owner. Today it yields /albums?album_id=7, which is fine. If someone adds one more filter below and copies the usual append, the delimiter is still "?", and the URL becomes /albums?album_id=7?next=1. With a valid owner the delimiter is already "&", so the same mistake stays hidden. A bug that shows up only when the owner is absent is easy to miss in review, which is why I want to remove the opportunity for it.

The timeline pair has a second problem. getTimeline and getTimelineJson build the same query from the same four arguments in two separate copies, and differ only in how they read the response. Nothing but care keeps offset_id, $limit and ext aligned between them, so a change to one can silently leave the other asking a different question.

I move the bookkeeping into a small private nested class, QueryUrl. It holds the StringBuffer and the current delimiter. Its constructor takes the path and the owner, prefixes the base URL, calls appendOwnerParam and sets the delimiter from the result. One method, add, writes the delimiter, the name, "=" and the value, and then always sets the delimiter to "&". Since no other method writes a parameter of its own, there is no last-parameter case left to reason about.

On top of add sit two conveniences that match what the methods already do. addIfPresent applies the TextUtils.isEmpty test that guards most filters, and addPage writes $offset followed by $limit. toResource then hands the finished buffer to ClientResourceFactory.createResource. I keep a StringBuffer because that is what the factory receives today, so the call into it is unchanged. toResource declares ResourceException, as every method that uses it already does, so it compiles whether or not the factory itself declares it.

A smaller step would be a static helper that takes the buffer, the delimiter, a name and a value and returns the next delimiter. The code almost suggests it, since appendOwnerParam already has that shape. But every caller would still have to store the returned value, and forgetting to do so is the same slip as skipping the flip today. Keeping the delimiter as a field next to the buffer takes that duty away from callers altogether.

Uri.Builder is the other candidate, as android.net.Uri is already imported. I leave it out because it encodes what it is given. Names such as $offset and the commas in a joined category value could then go out in a different form from the one the service receives now. This work is about structure, so values are appended exactly as passed in, just as they are today.

The category list in queryAlbumsByCategories needs attention. There the test is on the list and not on the joined text, so a list holding one empty string sends category= with nothing after it. Passing the joined text through addIfPresent would quietly drop that parameter. I keep the existing list check and call add directly, with a short comment giving the reason. A list of a and b, catalog 5 and page 0 of 20, without an owner, gives /albums?category=a,b&catalog_id=5&$offset=0&$limit=20 both before and after.

order_by in queryPhotoExts is similar. It depends on both pType and oType being non-null, not on an empty string, so that condition stays in the method and the result of OrderTypePhotos.getType goes to add. I type the value parameter of add as Object, so that it takes this result, the joined category text and the int offsets alike. Appending an Object to a StringBuffer writes its string form, which is what the present appends produce for these values.

As a second check I follow getCatalogs with an empty catalogId, offset 0 and limit 20. With no valid owner, the present code keeps "?" past the skipped filter and gives /catalogs?$offset=0&$limit=20. Under QueryUrl the constructor sets "?", addIfPresent does nothing, and addPage writes $offset with "?" and $limit with "&", so the text is the same. With a user owner whose uri is 42, both forms give /catalogs?u=42&$offset=0&$limit=20.

For the timeline I add a private timelineQuery that returns a QueryUrl with offset_id, $limit and ext in their present order. getTimeline asks the resulting resource for a ResultGetTimeLine, and getTimelineJson takes the raw string and wraps it in a JSONObject as before. The limit there is text and may be empty, in which case it is left out, so it goes through addIfPresent and not addPage, which always sends both of its numbers.

Nothing changes for callers. The Rx request layer still passes an album id, a time value, an offset, a size and an owner to getAlbumInteractionPhotos, and the album service still passes the owner first to getPilotAlbums. All ten methods keep their signatures, return types and declared exceptions. The overview comment at the top of the class describes each method as handling its own running delimiter, so I reword it to point at QueryUrl.

Tests should pin the full URL text passed to the factory, not just the presence of single parameters. The cases that matter are each filter alone and all of them together, with and without a valid owner, since the first delimiter depends on the owner. I would add a category list containing a single empty string, queryPhotoExts with only one of the two order arguments set, and a check that both timeline methods produce the same URL for the same arguments. How best to capture that URL depends on how the factory can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a cloud album REST service and sends them, returning the parsed beans.
  * Each public method starts from CloudalbumConfig.INSTANCE.getBaseUrl() plus a resource path. It
- * adds the owner query through appendOwnerParam, adds its own optional parameters with a running
- * "?"/"&" delimiter, and then issues a GET, POST, PATCH or DELETE through a ClientResource that it
+ * adds the owner query through appendOwnerParam, adds its own optional parameters through QueryUrl,
+ * which keeps the running "?"/"&" delimiter, and then
+ * issues a GET, POST, PATCH or DELETE through a ClientResource that it
  * creates. No state is kept between calls apart from the configuration singleton.
  * fetchAllPhotoBulks and listAllPhotos page through results by calling getAlbumPhotoBulk and
  * getPhotos in a loop.
@@ -163,26 +164,12 @@
      * the query string stays well-formed for any subset of filters.
      */
     public static ResultGetAlbums queryAlbums(String albumId, String category, String pilotAlbumId, AlbumOwner owner) throws ResourceException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/albums"); //相册
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-
-        if (!TextUtils.isEmpty(category)) {
-            strUrl.append(delimiter + "category=" + category);
-            delimiter = "&";
-        }
-
-        if (!TextUtils.isEmpty(pilotAlbumId)) {
-            strUrl.append(delimiter + "catalog_id=" + pilotAlbumId);
-            delimiter = "&";
-        }
-
-        if (!TextUtils.isEmpty(albumId)) {
-            // No delimiter update is needed here, because album_id is the last optional parameter.
-            strUrl.append(delimiter + "album_id=" + albumId);
-        }
-        return ClientResourceFactory.createResource(strUrl).get(ResultGetAlbums.class);
+        return new QueryUrl("/albums", owner) //相册
+                .addIfPresent("category", category)
+                .addIfPresent("catalog_id", pilotAlbumId)
+                .addIfPresent("album_id", albumId)
+                .toResource()
+                .get(ResultGetAlbums.class);
     }
 
     /**
@@ -192,10 +179,7 @@
      */
     public static ResultGetAlbums queryAlbumsByCategories(List<String> categories, String pilotAlbumId, int offset,
                                                           int limit, AlbumOwner owner) throws ResourceException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/albums"); //相册
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
+        QueryUrl query = new QueryUrl("/albums", owner); //相册
 
         if (categories != null && !categories.isEmpty()) {
             StringBuffer categoryBuf = new StringBuffer();
@@ -208,21 +192,15 @@
                     categoryBuf.append(",");
                 }
             }
-            strUrl.append(delimiter + "category=" + categoryBuf.toString());
-            delimiter = "&";
-        }
-
-        if (!TextUtils.isEmpty(pilotAlbumId)) {
-            strUrl.append(delimiter + "catalog_id=" + pilotAlbumId);
-            delimiter = "&";
-        }
-
-        // This may be the first parameter, which is why it uses the running delimiter while $limit
-        // can always use "&".
-        strUrl.append(delimiter + "$offset=").append(offset);
-        strUrl.append("&$limit=").append(limit);
-
-        return ClientResourceFactory.createResource(strUrl).get(ResultGetAlbums.class);
+            // Uses add and not addIfPresent, because a non-empty list always sends category, even
+            // when the joined text is empty.
+            query.add("category", categoryBuf.toString());
+        }
+
+        return query.addIfPresent("catalog_id", pilotAlbumId)
+                .addPage(offset, limit)
+                .toResource()
+                .get(ResultGetAlbums.class);
     }
 
     /**
@@ -244,21 +222,12 @@
      * and limit are always sent.
      */
     public static ResultGetPhotoExts getAlbumInteractionPhotos(String albumId, String orderTime, int offset, int limit, AlbumOwner owner) throws ResourceException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl()
-                + "/albums/_albumId_/interaction/photos".replaceAll("_albumId_", String.valueOf(albumId)));
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, "?", owner);
-        delimiter = ownerExist ? "&" : "?";
-
-        if (!TextUtils.isEmpty(orderTime)) {
-            strUrl.append(delimiter).append("time=").append(orderTime);
-            delimiter = "&";
-        }
-
-        strUrl.append(delimiter + "$offset=").append(offset);
-        strUrl.append("&$limit=").append(limit);
-
-        return ClientResourceFactory.createResource(strUrl).get(ResultGetPhotoExts.class);
+        String path = "/albums/_albumId_/interaction/photos".replaceAll("_albumId_", String.valueOf(albumId));
+        return new QueryUrl(path, owner)
+                .addIfPresent("time", orderTime)
+                .addPage(offset, limit)
+                .toResource()
+                .get(ResultGetPhotoExts.class);
     }
 
 
@@ -267,32 +236,19 @@
      * appended to the URL exactly as passed in.
      */
     public static ResultGetPhotoExts queryPhotoExts(final String albumId, final String pilotAlbumId, OrderTypePhotos.PhotosType pType, OrderTypePhotos.OrderType oType, int offset, int limit, AlbumOwner owner) throws ResourceException {
-        StringBuffer photoExtsUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/photos/exts");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(photoExtsUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-
-        if (!TextUtils.isEmpty(albumId)) {
-            photoExtsUrl.append(delimiter + "album_id=" + albumId);
-            delimiter = "&";
-        }
-
-        if (!TextUtils.isEmpty(pilotAlbumId)) {
-            photoExtsUrl.append(delimiter + "photo_id=" + pilotAlbumId);
-            delimiter = "&";
-        }
+        QueryUrl query = new QueryUrl("/photos/exts", owner)
+                .addIfPresent("album_id", albumId)
+                .addIfPresent("photo_id", pilotAlbumId);
 
         // order_by is sent only when both the photos type and the order type are given. Its value
         // comes from OrderTypePhotos.getType.
         if (pType != null && oType != null) {
-            photoExtsUrl.append(delimiter + "order_by=").append(OrderTypePhotos.getType(pType, oType));
-            delimiter = "&";
-        }
-
-        photoExtsUrl.append(delimiter + "$offset=").append(offset);
-        photoExtsUrl.append("&$limit=").append(limit);
-
-        return ClientResourceFactory.createResource(photoExtsUrl).get(ResultGetPhotoExts.class);
+            query.add("order_by", OrderTypePhotos.getType(pType, oType));
+        }
+
+        return query.addPage(offset, limit)
+                .toResource()
+                .get(ResultGetPhotoExts.class);
     }
 
     /**
@@ -300,14 +256,10 @@
      * pilot_album_id.
      */
     public static ResultGetPilotAlbumList getPilotAlbums(AlbumOwner owner, String currentCatalogId) throws ResourceException {
-        StringBuffer pilotAlbumsUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/pilot/albums/present");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(pilotAlbumsUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(currentCatalogId)) {
-            pilotAlbumsUrl.append(delimiter).append("pilot_album_id=").append(currentCatalogId);
-        }
-        return ClientResourceFactory.createResource(pilotAlbumsUrl).get(ResultGetPilotAlbumList.class);
+        return new QueryUrl("/pilot/albums/present", owner)
+                .addIfPresent("pilot_album_id", currentCatalogId)
+                .toResource()
+                .get(ResultGetPilotAlbumList.class);
     }
 
     /**
@@ -394,17 +346,10 @@
      * listAllPhotos treats null as the end.
      */
     public static List<Photo> getPhotos(String albumId, AlbumOwner owner, int offset, int limit) throws ResourceException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/photos");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(albumId)) {
-            strUrl.append(delimiter + "album_id=" + albumId);
-            delimiter = "&";
-        }
-        strUrl.append(delimiter + "$offset=" + offset);
-        strUrl.append("&$limit=" + limit);
-        ClientResource res = ClientResourceFactory.createResource(strUrl);
+        ClientResource res = new QueryUrl("/photos", owner)
+                .addIfPresent("album_id", albumId)
+                .addPage(offset, limit)
+                .toResource();
         ResultGetPhotos retResult = res.get(ResultGetPhotos.class);
         List<Photo> photos = null;
         if (retResult != null) {
@@ -505,6 +450,63 @@
     }
 
     /**
+     * Builds the URL of a request that combines the owner query with optional parameters. It alone
+     * decides between "?" and "&", so callers only name their parameters in the order they are
+     * sent. Values are appended exactly as passed in.
+     * Example: path /catalogs, a user owner with uri 42, an empty catalog_id and page 0/20 give
+     * base/catalogs?u=42&$offset=0&$limit=20. With no valid owner it becomes
+     * ?$offset=0&$limit=20.
+     */
+    private static class QueryUrl {
+
+        private final StringBuffer url;
+        // What the next parameter has to be preceded by.
+        private String delimiter;
+
+        /**
+         * Starts from the base URL plus path and adds the owner query when appendOwnerParam
+         * accepts the owner.
+         */
+        QueryUrl(String path, AlbumOwner owner) {
+            url = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + path);
+            delimiter = appendOwnerParam(url, "?", owner) ? "&" : "?";
+        }
+
+        /**
+         * Always appends name=value, even when the value is empty.
+         */
+        QueryUrl add(String name, Object value) {
+            url.append(delimiter).append(name).append("=").append(value);
+            delimiter = "&";
+            return this;
+        }
+
+        /**
+         * Appends name=value only when the value is non-empty.
+         */
+        QueryUrl addIfPresent(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends $offset and then $limit. Both are always sent.
+         */
+        QueryUrl addPage(int offset, int limit) {
+            return add("$offset", offset).add("$limit", limit);
+        }
+
+        /**
+         * Creates the ClientResource for the URL built so far.
+         */
+        ClientResource toResource() throws ResourceException {
+            return ClientResourceFactory.createResource(url);
+        }
+    }
+
+    /**
      * The target id is read from album.getAlbumId(), so the album must be non-null. The whole bean
      * is sent as the PATCH body.
      */
@@ -591,22 +593,18 @@
      * when non-empty, and limit is passed as text. getTimelineJson builds the identical URL.
      */
     public static ResultGetTimeLine getTimeline(String offsetId, String limit, String ext, AlbumOwner owner) throws ResourceException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/timeline");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(offsetId)) {
-            strUrl.append(delimiter + "offset_id=" + offsetId);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            strUrl.append(delimiter + "$limit=" + limit);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            strUrl.append(delimiter + "ext=" + ext);
-        }
-        return ClientResourceFactory.createResource(strUrl).get(ResultGetTimeLine.class);
+        return timelineQuery(offsetId, limit, ext, owner).toResource().get(ResultGetTimeLine.class);
+    }
+
+    /**
+     * The one definition of the /timeline query, shared by getTimeline and getTimelineJson. limit
+     * is optional text here, so it is not added through addPage.
+     */
+    private static QueryUrl timelineQuery(String offsetId, String limit, String ext, AlbumOwner owner) {
+        return new QueryUrl("/timeline", owner)
+                .addIfPresent("offset_id", offsetId)
+                .addIfPresent("$limit", limit)
+                .addIfPresent("ext", ext);
     }
 
     /**
@@ -668,15 +666,11 @@
      * the owner query if there is one.
      */
     public static AlbumInteraction getAlbumInteraction(String albumId, String orderTime, AlbumOwner owner) throws ResourceException {
-        StringBuffer albumInteractionUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl()
-                + "/albums/_albumId_/interaction/actions/bulk".replaceAll("_albumId_", String.valueOf(albumId)));
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(albumInteractionUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(orderTime)) {
-            albumInteractionUrl.append(delimiter).append("time=").append(orderTime);
-        }
-        return ClientResourceFactory.createResource(albumInteractionUrl).get(AlbumInteraction.class);
+        String path = "/albums/_albumId_/interaction/actions/bulk".replaceAll("_albumId_", String.valueOf(albumId));
+        return new QueryUrl(path, owner)
+                .addIfPresent("time", orderTime)
+                .toResource()
+                .get(AlbumInteraction.class);
     }
 
     /**
@@ -684,17 +678,11 @@
      * last.
      */
     public static ResultGetCatalogs getCatalogs(String catalogId, int offset, int limit, AlbumOwner owner) throws ResourceException {
-        StringBuffer catalogUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/catalogs");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(catalogUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(catalogId)) {
-            catalogUrl.append(delimiter + "catalog_id=" + catalogId);
-            delimiter = "&";
-        }
-        catalogUrl.append(delimiter + "$offset=").append(offset);
-        catalogUrl.append("&$limit=").append(limit);
-        return ClientResourceFactory.createResource(catalogUrl).get(ResultGetCatalogs.class);
+        return new QueryUrl("/catalogs", owner)
+                .addIfPresent("catalog_id", catalogId)
+                .addPage(offset, limit)
+                .toResource()
+                .get(ResultGetCatalogs.class);
     }
 
     /**
@@ -738,22 +726,7 @@
      * JSONException is thrown if the body is not a JSON object.
      */
     public static JSONObject getTimelineJson(String offsetId, String limit, String ext, AlbumOwner owner) throws ResourceException, JSONException {
-        StringBuffer strUrl = new StringBuffer(CloudalbumConfig.INSTANCE.getBaseUrl() + "/timeline");
-        String delimiter = "?";
-        boolean ownerExist = appendOwnerParam(strUrl, delimiter, owner);
-        delimiter = ownerExist ? "&" : "?";
-        if (!TextUtils.isEmpty(offsetId)) {
-            strUrl.append(delimiter + "offset_id=" + offsetId);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            strUrl.append(delimiter + "$limit=" + limit);
-            delimiter = "&";
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            strUrl.append(delimiter + "ext=" + ext);
-        }
-        String ret = ClientResourceFactory.createResource(strUrl).get();
+        String ret = timelineQuery(offsetId, limit, ext, owner).toResource().get();
         return new JSONObject(ret);
     }
 
